A brand row shows stale or meaningless content when a brand's data is incomplete. The offer strip reads only the first comma-separated entry. If that entry is empty or malformed, the strip stays visible with no text, even when a later entry is valid. An unknown offer type leaves the previous brand's icon on a recycled row. Brand name, category and store count can show the text "null", for example "共null家". Blank or padded logo URLs are not treated as missing. Every row should show only what the brand actually has, and hide the rest.

The adapter binds each brand to a recycled row. Whatever a bind does not set explicitly stays on screen from the row's earlier item. The offer section is where this matters most. The code takes `obj.getActivityName().split(",")[0]` and passes it to `Utils.breakStr2Array` with `"{@}"`. It keeps parts 0 and 1 only if there are at least two. The `lnl_activity` strip is made visible as soon as the activity name is non-empty, before anyone knows whether a usable offer exists. If the first entry does not split into two parts, `mark` and `discount` stay empty. The strip then shows a cleared text and whatever icon the row last had.

The icon handling has a similar gap. The three branches set an image only for `DISCOUNT`, `GROUP` and `GIFT`. Any other mark, or an empty one, leaves `icon_activity_type` untouched. On a reused row that is the previous brand's icon. The existing comment already says so, so the weakness is real and known.

Here is a concrete case. Take an activity name of ",DISCOUNT{@}8折". Java's split keeps the leading empty string, so index 0 is "". That empty entry presumably yields fewer than two parts. Today the strip is visible, the text is "" and the icon is stale. A perfectly good second entry is ignored. Now take "VIP{@}会员价". Today the text "会员价" appears next to the icon of whatever brand used the row before, which misrepresents the offer type.

The other fields have the same weakness in a milder form. The logo check already treats the literal "null" as missing, which suggests the backend sends "null" for absent values. Name and category go straight to `setText`, so the same "null" would be printed there. The store count is built as `"共" + obj.getStoreNumber() + "家"`. A missing count therefore reads "共null家", whatever type the getter returns. The URL check also does not trim. A URL of "  " or " null " is handed to Glide instead of falling back to `icon_default_brand`.

I want one rule for "no value": null, empty, whitespace only, or the literal "null" after trimming. A small private helper expresses that once. The logo, name, category and store count can all use it. Inlining the three-part condition in four places would repeat what the logo check already does awkwardly. I keep it private, so nothing outside the adapter changes.

For offers, I move the search into a second private helper. It walks the comma-separated entries in order and skips blank ones. It splits each with the same `Utils.breakStr2Array(..., "{@}")` call the code uses today, and returns the first entry that has at least two parts and a non-blank display text. It returns the trimmed mark and text, or null when no entry qualifies. I also guard against a null array from the utility. I don't know that it never returns one, and a null check costs nothing.

This slightly changes which offer is shown. It becomes the first well-formed one rather than strictly index 0, so the header comment's "first listed offer" needs that qualification. An alternative is to keep reading only index 0 and just hide the strip when it is malformed. But that throws away valid data the server sent, for no reason beyond how the string happened to be joined.

In `getView`, the strip becomes visible only when the helper returns an offer, and is hidden otherwise. The icon is made visible before the mark comparison. In a new final else branch it is set to GONE, so an unknown mark shows its text without a borrowed icon. Setting GONE explicitly matters because the row is recycled. The next brand with a known mark must turn the icon back on, which the up-front `setVisibility(View.VISIBLE)` does. Since the helper returns a trimmed, non-null mark, the `TextUtils.isEmpty` checks become redundant. I drop them in favour of plain `equals`. `TextUtils` is still imported and I leave the import alone.

For the store count I build the string once with `+ ""`. That works whether the getter returns a primitive, a boxed number or a string. If the result is a blank value, I hide `item_brand_number`. Otherwise I make it visible again and set "共" + trimmed value + "家". For a count of 5 the row still reads "共5家", exactly as before. For a missing count the row now shows nothing instead of "共null家". Hiding is better than printing "共0家", which would claim the brand has no stores when we simply do not know.

Name and category get an empty string when blank, so a recycled row is still overwritten. The logo test becomes `!isBlankValue(url)`, and Glide receives `url.trim()` instead of the raw getter value. For normal URLs this is the same string. For padded ones it avoids a failed load that would leave the view without the default image. The comment above that check is updated to say whitespace-only URLs fall back too. I leave the unconditional `bmp3` decode as it is; it is wasteful but not part of this problem.

I deliberately leave the click listener alone. A null brand id still becomes the extra "null". The activity on the other side presumably has its own handling for that string, and changing the extra's value could alter its behaviour. That is a separate concern from what the row displays.

A test, ideally on a device-level adapter test, should pin down several cases. First, ",DISCOUNT{@}8折" shows the discount icon and "8折". Second, "VIP{@}会员价" shows the text with the icon GONE. Third, binding "VIP{@}会员价" right after "GROUP{@}团购" on the same row leaves no group icon. Fourth, "DISCOUNT" alone or "," hides the strip. Fifth, a null or "null" store count hides the count, and the next bind with 5 shows "共5家" again. Sixth, a name of "null" renders empty, and a logo URL of "  " shows the default brand icon.

@@ -1,6 +1,7 @@
 /*
- * Binds each BrandInforModel to a brand row showing the logo, name, category, first listed offer
- * and store count. Tapping the row opens BrandInforActivity for that brand. getView reuses a
+ * Binds each BrandInforModel to a brand row showing the logo, name, category, first well-formed
+ * listed offer and store count. Missing values (null, blank or the literal "null") are shown empty
+ * or hidden. Tapping the row opens BrandInforActivity for that brand. getView reuses a
  * recycled row and attaches a new ClickListener on every call, replacing the one left from the
  * row's earlier item. That listener carries the brand id and code into the intent extras "brandId"
  * and "brandCode".
@@ -65,6 +66,36 @@
 		}
 	}
 
+	/**
+	 * Treats null, empty, whitespace-only and the literal "null" (as sent for missing fields) as
+	 * no value.
+	 */
+	private boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equals("null");
+	}
+
+	/**
+	 * Returns the first entry of the comma separated offer list that holds both a type mark and a
+	 * display text, as {mark, text} trimmed, or null when no entry does.
+	 */
+	private String[] firstValidOffer(String activityNames) {
+		if (isBlankValue(activityNames)) {
+			return null;
+		}
+		String[] entries = activityNames.split(",");
+		for (String entry : entries) {
+			if (isBlankValue(entry)) {
+				continue;
+			}
+			String favorable[] = Utils.breakStr2Array(entry.trim(), "{@}");
+			if (favorable != null && favorable.length >= 2 && !isBlankValue(favorable[1])) {
+				String mark = favorable[0] == null ? "" : favorable[0].trim();
+				return new String[] { mark, favorable[1].trim() };
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -82,51 +113,45 @@
 		ImageView item_brand_photo = (ImageView) convertView.findViewById(R.id.item_brand_photo_up);
 		String url = obj.getBrandLogo();
 		Bitmap bmp3=BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_default_brand);
-		// An empty, missing or literal "null" URL shows icon_default_brand, which is decoded on
-		// every call whether it is needed or not.
-		if(url != null && !url.equals("") && !url.equals("null")) {
-			Glide.with(context).load(obj.getBrandLogo()).into(item_brand_photo);
+		// An empty, whitespace-only, missing or literal "null" URL shows icon_default_brand, which
+		// is decoded on every call whether it is needed or not.
+		if(!isBlankValue(url)) {
+			Glide.with(context).load(url.trim()).into(item_brand_photo);
 		}else {
 			item_brand_photo.setImageBitmap(bmp3);
 		}
 		
 		//品牌名称
 		TextView brand_name_txt = (TextView) convertView.findViewById(R.id.brand_name_txt);
-		brand_name_txt.setText(obj.getBrandName());
+		brand_name_txt.setText(isBlankValue(obj.getBrandName()) ? "" : obj.getBrandName());
 
 		//品牌描述
 		TextView brand_desc_txt = (TextView) convertView.findViewById(R.id.brand_desc_txt);
-		brand_desc_txt.setText(obj.getCategory());
+		brand_desc_txt.setText(isBlankValue(obj.getCategory()) ? "" : obj.getCategory());
 		
 		//优惠字符串显示及其首条优惠活动
 		LinearLayout lnl_activity = (LinearLayout) convertView.findViewById(R.id.lnl_activity);
 		ImageView icon_activity_type = (ImageView) convertView.findViewById(R.id.icon_activity_type);
 		TextView activity_name_txt = (TextView) convertView.findViewById(R.id.activity_name_txt);
 		 
-		if(obj.getActivityName() != null && !obj.getActivityName().equals("")) {
+		//获取第一条可用的优惠, 没有则隐藏
+		String offer[] = firstValidOffer(obj.getActivityName());
+		if(offer != null) {
 			lnl_activity.setVisibility(View.VISIBLE);
-			//获取第一条
-			String activityStr = obj.getActivityName().split(",")[0];
-			// Index 0 of the result is read as the type mark and index 1 as the display text. With
-			// fewer than two parts both stay empty, so no icon is set and the text is cleared.
-			String favorable[] = Utils.breakStr2Array(activityStr, "{@}");
+			String mark = offer[0];
+			String discount = offer[1];
 
-			String mark = "";
-			String discount = "";
-
-			if(favorable.length >= 2) {
-				mark = favorable[0];
-				discount = favorable[1];
-			}
-			
-			// An empty or unrecognised mark leaves icon_activity_type with its current image,
-			// which on a reused row is the previous brand's.
-			if (!TextUtils.isEmpty(mark) && mark.equals("DISCOUNT")) {
+			icon_activity_type.setVisibility(View.VISIBLE);
+			if (mark.equals("DISCOUNT")) {
 				icon_activity_type.setImageResource(R.drawable.activity_type_discount);
-			}else if(!TextUtils.isEmpty(mark) && mark.equals("GROUP")){
+			}else if(mark.equals("GROUP")){
 				icon_activity_type.setImageResource(R.drawable.activity_type_group);
-			}else if(!TextUtils.isEmpty(mark) && mark.equals("GIFT")){
+			}else if(mark.equals("GIFT")){
 				icon_activity_type.setImageResource(R.drawable.activity_type_give);
+			}else {
+				// An empty or unrecognised mark has no icon; hide it so a reused row does not keep
+				// the previous brand's.
+				icon_activity_type.setVisibility(View.GONE);
 			}
 			
 			activity_name_txt.setText(discount);
@@ -136,8 +161,15 @@
 
 		//门店数量
 		TextView item_brand_number = (TextView) convertView.findViewById(R.id.item_brand_number);
-		// Built by plain concatenation, so a store number of 5 shows 共5家.
-		item_brand_number.setText("共" + obj.getStoreNumber() + "家");
+		// Built by plain concatenation, so a store number of 5 shows 共5家. A missing number is
+		// hidden rather than shown as 共null家.
+		String storeNumber = obj.getStoreNumber() + "";
+		if (isBlankValue(storeNumber)) {
+			item_brand_number.setVisibility(View.GONE);
+		} else {
+			item_brand_number.setVisibility(View.VISIBLE);
+			item_brand_number.setText("共" + storeNumber.trim() + "家");
+		}
 
 		return convertView;
 	}
